When a check in ApiRequestTest does not hold, the test output says almost nothing. An unexpected success ends in a bare NullPointerException, and a wrong error type ends in an assertion failure with no text, although one test goes through several canned answers. A failed check should say which status and body were served, which error was expected and what came back instead, with the original exception still available. The request count and the message checks should explain themselves too. Every case checked today must stay at least as strict.

The weakness is in how these tests fail, not in what they check. The failure helper runs one GET against a canned answer, wraps the call in runCatching and ends with exceptionOrNull()!!. If Api.request returns an Item where an error is due, exceptionOrNull() gives null and the !! throws a NullPointerException. Its text mentions neither the status, nor the body, nor the Item that came back. The comment above the helper even describes this as the expected behaviour.

The second gap is in the callers. Almost every mapping check has the form assertTrue(failure(...) is ApiError.Something). When the type is wrong, JUnit's assertTrue only knows that a Boolean was false, so it throws an AssertionError without a message. The Throwable that failure returned is the most useful piece of evidence, and it is dropped at that point, together with its own stack trace.

This matters most in statusesMapToTheirErrors, which goes through seven answers in a row. Two of them are a 401 and two expect ServiceUnavailableError, so not even the expected type identifies the case. Today a reader has to take the line number from the stack trace, look up the body in the source and then rerun under a debugger to learn which error was actually thrown.

Take the check for a 502 with the body <html/>, and suppose the mapping starts to produce Error500 for it. Under the present lines the result is an AssertionError with no text. Under the new lines the message begins with "GET answered with 502 and body '<html/>': expected ServiceUnavailableError, but got", followed by the string form of the thrown error. That is enough to see the mistake without opening the test.

Now take an answer of 200 with the body {"id":7,"name":"Лифт"} passed to failure. It decodes into Item, so nothing is thrown, and today the helper dies with the NullPointerException. With the new code it throws an AssertionError that names the 200 and the body, and then says that an error was expected but the call returned Item(id=7, name=Лифт). The same would help if a body such as {"id":"x"} ever started to decode.

I keep failure as the function that runs the request and returns the Throwable, and I put failsWith on top of it. failsWith has a reified type parameter, so it can do the is check itself and still has the error in hand when the check fails. It passes that error as the cause of the AssertionError, so the stack trace from inside Api survives. This is most valuable when something other than an ApiError escapes, for example a raw serialization exception.

The simpler alternative is to give each assertTrue a message argument. I decide against it because the message would need the status, the body and the caught error, so every call would first have to store the error in a variable and then repeat its own arguments. Ten hand-written messages would soon drift away from the answers they describe. Building the text in one place, in answered, keeps it correct by construction.

Another option is a loop over a table of statuses, bodies and expected classes. It would also give uniform messages, but the comments in the test explain individual cases, such as why one 401 stays Error401 while another becomes LoginRevokedError. Separate calls keep each explanation next to its case, so I leave the sequence and the comments as they are.

The type check must not get weaker. failsWith uses error is T, which is the same test as the present is expressions, so a subclass is accepted exactly where it is accepted now. Every status, body and expected type carries over unchanged. I bound T to ApiError, because the file comment describes the mapping as going to ApiError subclasses, and a call that asks for an unrelated exception type then does not compile.

Returning T has a practical benefit in errorBodiesGiveTheUserTheServersMessage. Today e400 is a plain Throwable, so reading httpResponse needs a cast inside a let. With failsWith the variable already has the type Error400, and the response can be checked with assertNotNull and a short text. The two message comparisons keep their expected values and gain a label, because an expected and an actual string alone do not say which rule was broken.

The 500 case deserves its label in particular. Its point is that the server's own text stays hidden, so the failure text should say exactly that. If "stack trace" ever leaks into the message, the comparison shows it as the actual value, and the label tells the reader that its presence is the defect, not its wording.

The first test has a related problem. It calls seen.single(), and that call does reject a second request, but the exception only says that the list has more than one element. I compare seen.size with 1 just before it, with the method and URL of every recorded request in the message. A retry would then appear as the same entry twice, while a stray call to another path would be recognisable by its URL. single() stays, since it is still the clearest way to take the only entry.

One detail in answered is the pair of quotes around the body. One case passes only a status and relies on the default body, and without quotes the text would simply break off after the word body. I print status.value and not the whole HttpStatusCode, because the number is what the reader will look for in the test. Bodies here are short, so there is no need to truncate them.

Some comments have to follow the code. The one above failure talks about the !! and the NullPointerException, the one above seen explains the check through single(), and the file comment lists the helpers. The assertTrue import loses its last use, so assertNotNull takes its place. I do not add a test for the messages themselves: what needs pinning down is the mapping, and the existing cases already do that. A quick manual check is to swap one expected type and read the output.

@@ -2,7 +2,9 @@
  * Runs Api.request through a Ktor MockEngine client built with the same defaultSettings the
  * services use, so each test can see both the request that went out and what Api made of the
  * canned answer. The engine records every request in seen, json builds a JSON answer, and failure
- * runs one GET and returns what it threw. The @After step clears the TokenProvider fields, since
+ * runs one GET and returns what it threw. failsWith does the same and also requires a particular
+ * ApiError. Both put the canned answer into the text of a failed check, because one test goes
+ * through several of them. The @After step clears the TokenProvider fields, since
  * they are shared and outlive a single test. The tests cover three things: a decoded success with
  * its host and bearer header, the mapping of statuses and bodies to ApiError subclasses, and which
  * server text reaches the error message.
@@ -24,7 +26,7 @@
 import kotlinx.serialization.Serializable
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,8 @@
 
     /**
      * Filled in arrival order by the mock engine, and never cleared within a test. The first test
-     * reads it with single(), so any repeated or second request fails that test.
+     * expects exactly one entry, so any repeated or second request fails that test, and the message
+     * lists every request recorded so far.
      */
     private val seen = mutableListOf<HttpRequestData>()
 
@@ -64,13 +67,37 @@
         { respond(body, status, headersOf(HttpHeaders.ContentType, "application/json")) }
 
     /**
-     * The body type is Unit, so nothing is sent. The !! turns a call that unexpectedly succeeds
-     * into a NullPointerException, so every caller relies on an error being thrown.
+     * Names the canned answer in the text of a failed check. Several answers share a test, and some
+     * share a status too, so both the status and the body are needed to tell them apart. The quotes
+     * keep a missing body visible.
+     */
+    private fun answered(status: HttpStatusCode, body: String) =
+        "GET answered with ${status.value} and body '$body'"
+
+    /**
+     * The body type is Unit, so nothing is sent. A call that unexpectedly succeeds fails the test
+     * here, and the message shows the Item it returned.
      */
     private fun failure(status: HttpStatusCode, body: String = ""): Throwable = runBlocking {
-        runCatching {
+        val outcome = runCatching {
             Api.request<Unit, Item>("tickets", client(answer = json(body, status)), HttpMethod.Get, "tickets/view/1", Unit)
-        }.exceptionOrNull()!!
+        }
+        outcome.exceptionOrNull() ?: throw AssertionError(
+            "${answered(status, body)}: expected an error, but the call returned ${outcome.getOrNull()}"
+        )
+    }
+
+    /**
+     * Runs failure and returns its error as a T. An error of any other type fails the test with the
+     * answer, the expected type and the actual error in the message. The actual error is also the
+     * cause, so its own stack trace is not lost.
+     */
+    private inline fun <reified T : ApiError> failsWith(status: HttpStatusCode, body: String = ""): T {
+        val error = failure(status, body)
+        if (error is T) return error
+        throw AssertionError(
+            "${answered(status, body)}: expected ${T::class.simpleName}, but got $error", error
+        )
     }
 
     @After
@@ -93,6 +120,8 @@
             HttpMethod.Post, "tickets/find", mapOf("page" to 0L),
         )
         assertEquals(Item(7, "Лифт"), item)
+        // Counted before single(), whose own exception would not say which requests were sent.
+        assertEquals("requests sent: ${seen.map { "${it.method.value} ${it.url}" }}", 1, seen.size)
         val request = seen.single()
         // in beta mode the services answer under their -beta names
         assertEquals("https://tickets-beta.platform.example/api/tickets/find", request.url.toString())
@@ -103,36 +132,36 @@
     fun statusesMapToTheirErrors() {
         // A 401 with an empty body stays Error401, while a 401 whose body is text about the token
         // becomes LoginRevokedError. The body decides between the two.
-        assertTrue(failure(HttpStatusCode.Unauthorized) is ApiError.Error401)
-        assertTrue(failure(HttpStatusCode.NotFound, """{"message":"нет"}""") is ApiError.Error404)
+        failsWith<ApiError.Error401>(HttpStatusCode.Unauthorized)
+        failsWith<ApiError.Error404>(HttpStatusCode.NotFound, """{"message":"нет"}""")
         // A 502 with HTML and a 500 whose body is not JSON both become ServiceUnavailableError. A
         // 500 with a JSON body, in the last test, becomes Error500 instead.
-        assertTrue(failure(HttpStatusCode.BadGateway, "<html/>") is ApiError.ServiceUnavailableError)
-        assertTrue(failure(HttpStatusCode.InternalServerError, "not json") is ApiError.ServiceUnavailableError)
+        failsWith<ApiError.ServiceUnavailableError>(HttpStatusCode.BadGateway, "<html/>")
+        failsWith<ApiError.ServiceUnavailableError>(HttpStatusCode.InternalServerError, "not json")
         // A 200 whose id is a string cannot decode into Item. It is reported as an ApiError rather
         // than as a raw serialization exception.
-        assertTrue(failure(HttpStatusCode.OK, """{"id":"x"}""") is ApiError.DeserializationError)
+        failsWith<ApiError.DeserializationError>(HttpStatusCode.OK, """{"id":"x"}""")
         // a revoked token with nothing to renew it from ends the login
-        assertTrue(failure(HttpStatusCode.Unauthorized, "Доступ запрещен, проверьте токен") is ApiError.LoginRevokedError)
+        failsWith<ApiError.LoginRevokedError>(HttpStatusCode.Unauthorized, "Доступ запрещен, проверьте токен")
         // A 403 whose error field is invalid_token ends the login the same way as the 401 with
         // token text.
-        assertTrue(failure(HttpStatusCode.Forbidden, """{"error":"invalid_token"}""") is ApiError.LoginRevokedError)
+        failsWith<ApiError.LoginRevokedError>(HttpStatusCode.Forbidden, """{"error":"invalid_token"}""")
     }
 
     @Test
     fun errorBodiesGiveTheUserTheServersMessage() {
         // A 422 is reported as Error400, and its message comes from error_description.
-        val e400 = failure(HttpStatusCode.UnprocessableEntity, """{"error_description":"Поле пустое"}""")
-        assertTrue(e400 is ApiError.Error400)
-        assertEquals("Поле пустое", e400.message)
+        val e400 = failsWith<ApiError.Error400>(HttpStatusCode.UnprocessableEntity, """{"error_description":"Поле пустое"}""")
+        assertEquals("the message of a 422 should be its error_description", "Поле пустое", e400.message)
         // The error keeps the HTTP response it came from.
-        assertTrue(e400.let { it as ApiError }.httpResponse != null)
+        assertNotNull("the error of a 422 should keep its httpResponse", e400.httpResponse)
         // A 400 carrying error invalid_grant is singled out as BadCredentialsForTokenError, not
         // the general Error400.
-        assertTrue(failure(HttpStatusCode.BadRequest, """{"error":"invalid_grant","error_description":"Bad credentials"}""") is ApiError.BadCredentialsForTokenError)
+        failsWith<ApiError.BadCredentialsForTokenError>(
+            HttpStatusCode.BadRequest, """{"error":"invalid_grant","error_description":"Bad credentials"}""",
+        )
         // a server's own text of a 500 stays hidden unless the settings ask for it
-        val e500 = failure(HttpStatusCode.InternalServerError, """{"message":"stack trace"}""")
-        assertTrue(e500 is ApiError.Error500)
-        assertEquals("", e500.message)
+        val e500 = failsWith<ApiError.Error500>(HttpStatusCode.InternalServerError, """{"message":"stack trace"}""")
+        assertEquals("the server's own text of a 500 should stay out of the message", "", e500.message)
     }
 }
